Video that follows another worker's clock is always lined up exactly with that worker's last sample. When sound leaves the device late, as with wireless speakers, the picture runs ahead of what people hear, and nothing can correct it. Let an application shift the video later or earlier by a chosen number of milliseconds, up to one second each way, with larger requests held to that limit, and read back the value in force. It must be changeable during playback. With no shift chosen, timing stays as it is today. A worker that is itself the master ignores the shift.

A slave worker decides what to do with a frame from a single number, `diff`. It takes the frame's distance from the master's last sample, `currentPositionRelativeMasterSample`, and subtracts the wall time since that sample, `systemSampleDiffMS`. The target is therefore always zero difference from the moment the master handed over its sample. If the sound then spends another 100 ms on its way to a speaker, the picture is 100 ms early, and nothing in this calculation lets anyone say so.

The natural place for a correction is that subtraction. Adding a signed offset to `diff` moves the target, and the existing thresholds keep their meaning relative to it: more than 30 ms late is dropped, -30 to 11 counts as aligned, and beyond that the frame waits. I could instead alter `_currentPosition` or the sample time the master shares through `_parent`, but the first is a public field that should go on meaning the real position, and the second would move the timeline for every reader of it.

Changing `diff` alone is not enough. The comment on `_externalSync` says a slave aligns to master timing only while that flag is true and otherwise uses `internalSync`. An offset set in the middle of playback would then sit unused until something else raised the flag. So I keep two values, the requested one and the one the worker has taken up, and when they differ on a slave I raise `_externalSync` just before the branch that tests it. The same frame is then aligned with the new offset. I also put `_previousPT` back to `Long.MAX_VALUE`, so that `internalSync` starts from a fresh anchor whenever pacing returns to it.

The setter is likely to be called from an application thread while the worker is asleep waiting for a frame's time. I don't want it to wait for the worker, so it takes no lock and only writes a volatile field. The worker alone touches `_appliedSyncOffsetMS` and `_externalSync` in response. `diff` uses the applied value, so a request that arrives halfway through a frame is noticed on the next one, not half used on this one.

Take a master sample at 5000 ms shown 20 ms ago and a frame at 5050. Today `diff` is 50 - 20 = 30, and the sleep is `diff + 10`, 40 ms. With an offset of 100, `diff` becomes 130 and the sleep 140 ms, so the picture lands 100 ms later. With an offset of -100, `diff` is -70, which is below -30, so the frame is dropped and later frames catch up with the earlier target. With 0 the result is 30 and 40 ms, exactly as now.

Large values need a limit. The wait is capped at 500 ms, and a frame that hits the cap is not rendered. Going from aligned to 1000 with frames 40 ms apart, the first gives a wait of 1010 and is skipped, the next has a `diff` of about 540 and is skipped too, and the third is near 80 and is shown. That is a tolerable hiccup. A large negative offset drops frames until decoding has run that far ahead, which depends on enough video being buffered. One second either way covers realistic output delays, and I hold larger requests to it instead of throwing, with the getter returning the value really in force.

A master defines the timeline, so the offset does nothing there and I leave its pacing alone. The request stays pending, and if `setMaster(false)` is called later, the next frame picks it up. `MediaEngine` builds this worker with false for the master argument, so video normally starts as a slave and the option applies. The constructor stays as it is. Passing the setting through from the engine's own interface is probably a separate step.

Tests should pin the worked example at offsets 0, 100 and -100, the limit at 1000 and -1000, and a change made while `_externalSync` is false, which must realign the next frame. A master given an offset should show unchanged timing.

@@ -59,6 +59,19 @@
 	 * using internalSync.
 	 */
 	public boolean _externalSync;
+	/**
+	 * Largest shift, in milliseconds, that setSyncOffset accepts in either direction.
+	 */
+	public static final long MAX_SYNC_OFFSET_MS = 1000;
+	/**
+	 * Requested shift of the video against the master timeline; positive shows frames later. It is
+	 * volatile because it may be set from any thread without waiting for the worker.
+	 */
+	private volatile long _syncOffsetMS = 0;
+	/**
+	 * The shift the worker currently aligns with; only readOutputBuffer updates it.
+	 */
+	private long _appliedSyncOffsetMS = 0;
 	/**
 	 * Set by validateAdaptiveSupport; when true, createCodec keeps a running codec across format
 	 * changes.
@@ -253,6 +266,22 @@
 		_isMaster = master;
 	}
 
+	/**
+	 * Shifts the video against the master timeline, for example to make up for audio output delay.
+	 * Positive values show frames later, negative values earlier. Values beyond MAX_SYNC_OFFSET_MS
+	 * are held to that limit. It has no effect while this worker is the master.
+	 */
+	public void setSyncOffset(long offsetMS) {
+		_syncOffsetMS = Math.max(-MAX_SYNC_OFFSET_MS, Math.min(MAX_SYNC_OFFSET_MS, offsetMS));
+	}
+
+	/**
+	 * Returns the requested shift in milliseconds, after limiting.
+	 */
+	public long getSyncOffset() {
+		return _syncOffsetMS;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return _finished;
@@ -359,6 +388,14 @@
 					_parent.masterIsReady = true;
 				}
 				
+				// A new sync offset only takes hold through alignment with the master, so a slave
+				// leaves internalSync and aligns again.
+				if (!_isMaster && _syncOffsetMS != _appliedSyncOffsetMS) {
+					_appliedSyncOffsetMS = _syncOffsetMS;
+					_externalSync = true;
+					_previousPT = Long.MAX_VALUE;
+				}
+				
 				if (!_isMaster && _externalSync) {
 					
 					// The slave compares its offset from the master's last sample with the wall
@@ -370,7 +407,9 @@
 					long currentPositionRelativeMasterSample = _currentPosition - _parent.masterSampleTime;
 					long systemSampleDiff = currentTime - _parent.masterSampleTimestamp;
 					long systemSampleDiffMS = systemSampleDiff / 1000;
-					long diff = currentPositionRelativeMasterSample - systemSampleDiffMS;
+					// The sync offset moves the target: with an offset of 100 the example above
+					// gives a diff of 130 and a sleep of 140 ms.
+					long diff = currentPositionRelativeMasterSample - systemSampleDiffMS + _appliedSyncOffsetMS;
 					
 					// More than 30 ms late: the frame is dropped. Within -30..11 it is aligned, so
 					// pacing hands over to internalSync with a fresh anchor.
@@ -381,6 +420,8 @@
 						long timeToSleep = diff + 10;
 						
 						// Sleep is capped at 500 ms, and such a far-ahead frame is not rendered.
+						// A large positive sync offset can skip a few frames here before the
+						// picture settles on the shifted timeline.
 						if (timeToSleep > 500) {
 							timeToSleep = 500;
 							render = false;
